Three migration steps each decide whether a column already exists by writing out the same loop: list the table's columns, walk them with a case-insensitive comparison and set a flag. Only the table and column names differ, and one copy is even indented differently from the others. Any future column check would copy the loop once more, and a fix to how columns are matched would have to be repeated in every copy. The column-existence test should be written once and shared by these steps. Which columns get added, and when, must not change.

The steps `ensureGmapLColumn`, `ensureNoteColumn` and `ensurePhotoColumns` follow one pattern. Each calls `DbUtils.listColumns(context, "workout.db", <table>)`, declares a boolean set to false, loops over every column name, sets the flag when `compareToIgnoreCase` against one fixed name returns 0, and then uses the flag to decide whether to call `DbUtils.addColumnIfMissing`. Only the table name ("summary" or "photo") and the column name ("GMAP_L", "NOTE", "ORIENTATION") differ. The note about case-insensitive matching appears only in the GMAP_L copy, although all three rely on it.

I want one private static predicate, `hasColumn(context, table, column)`. It lists the columns of the given table in "workout.db" and returns true as soon as one matches the given name case-insensitively, otherwise false. Each step then reduces to a single condition around its existing add call. The comment about SQLite treating names case-insensitively moves into the helper's javadoc, because that is where the comparison now lives.

I considered a helper that also performs the add, something like "ensure this column with this type". It fits GMAP_L and NOTE, but not the photo table. There, PHOTO_M is added only when ORIENTATION is missing, and the existing comment says a table that already has ORIENTATION is assumed to have PHOTO_M. A pure existence check serves all three steps without hiding that coupling. `FileUtils.containsAllIgnoreCase` could also answer the question with a one-element array, but I only know how it is called in the schema check, not exactly how it compares. A small explicit loop keeps the matching rule plain in this class. `addColumnIfMissing` probably checks again on its own, but I keep the outer checks, because the photo step's grouping depends on them.

Behaviour stays the same. The old loops visit every column even after a match, and the helper stops at the first one. The resulting boolean is identical, and nothing in the loop had side effects. Each step still calls `listColumns` once with the same database and table names, and the add calls keep their exact arguments, including the leading space in " TEXT", " integer" and " BLOB". The order in `runBaseMigrations` is unaffected, so `SummaryDao.ensureGmapColumn` still runs before the GMAP_L check, and a column it may already have added is still seen and not added twice.

For example, take a summary table whose columns come back as "id", "starttime_ms", "note". The old NOTE step reaches "note", sets `isNoteExist` and skips the add. The new step gets true from `hasColumn(context, "summary", "NOTE")` and skips it too. Now take a photo table with "id", "summary_id", "photo" and no orientation. The old flag stays false and both ORIENTATION and PHOTO_M are added. With the helper the result is false, the negated condition is true, and the same two adds run in the same order.

Edge cases carry over unchanged. If the table is missing, `listColumns` probably returns an empty list. The old loop then leaves the flag false, and the helper returns false, so the add is attempted exactly as before. Case variants such as "Gmap_l" still count as present.

The helper is private, so nothing outside the class changes. The public methods keep their names and signatures, and everything callers use (`runAllMigrations`, `runBaseMigrations`, `ensureExtraTables`, `listIndexNames`, `isSchemaValid`) is untouched. The `ArrayList` import is still needed by the helper and by `listIndexNames`. I also normalise the odd extra indentation in the NOTE step, since its body is replaced anyway.

A test should run `runBaseMigrations` twice on a fresh database. After each run, summary should contain NOTE and GMAP_L exactly once and photo should contain ORIENTATION and PHOTO_M, and the second run must not fail or duplicate anything. A second case should pre-create a summary table with a lowercase "gmap_l" column and confirm that no extra column appears.

@@ -22,14 +22,7 @@
      */
     public static void ensureGmapLColumn(Context context) {
 
-        ArrayList<String> colName = DbUtils.listColumns(context, "workout.db", "summary");
-        boolean boolGmapExist = false;
-        for (int i = 0; i < colName.size(); i++) {
-            // Column names are compared case-insensitively, as SQLite treats them.
-            if (colName.get(i).compareToIgnoreCase("GMAP_L") == 0) boolGmapExist = true;
-        }
-
-        if (!boolGmapExist) DbUtils.addColumnIfMissing(context, "workout.db", "summary", "GMAP_L", " TEXT");
+        if (!hasColumn(context, "summary", "GMAP_L")) DbUtils.addColumnIfMissing(context, "workout.db", "summary", "GMAP_L", " TEXT");
     }
 
     /**
@@ -39,13 +32,7 @@
      */
     public static void ensureNoteColumn(Context context) {
 
-            ArrayList<String> colName = DbUtils.listColumns(context, "workout.db", "summary");
-            boolean isNoteExist = false;
-            for (int i = 0; i < colName.size(); i++) {
-                if (colName.get(i).compareToIgnoreCase("NOTE") == 0) isNoteExist = true;
-            }
-
-            if (!isNoteExist) DbUtils.addColumnIfMissing(context, "workout.db", "summary", "NOTE", " TEXT");
+        if (!hasColumn(context, "summary", "NOTE")) DbUtils.addColumnIfMissing(context, "workout.db", "summary", "NOTE", " TEXT");
     }
 
 
@@ -55,15 +42,9 @@
      * @param context Context
      */
     public static void ensurePhotoColumns(Context context) {
-        ArrayList<String> colName = DbUtils.listColumns(context, "workout.db", "photo");
-        boolean isOrientationExist = false;
-        for (int i = 0; i < colName.size(); i++) {
-            if (colName.get(i).compareToIgnoreCase("ORIENTATION") == 0) isOrientationExist = true;
-        }
-
         // PHOTO_M is added only together with ORIENTATION. A table that already has ORIENTATION is
         // assumed to have PHOTO_M as well.
-        if (!isOrientationExist) {
+        if (!hasColumn(context, "photo", "ORIENTATION")) {
             DbUtils.addColumnIfMissing(context, "workout.db", "photo", "ORIENTATION", " integer");   //add ORIENTATION column
             DbUtils.addColumnIfMissing(context, "workout.db", "photo", "PHOTO_M", " BLOB");    //add PHOTO_M column
         }
@@ -176,6 +157,23 @@
 
 
     /**
+     * check whether a table in workout.db has the given column. Column names are compared
+     * case-insensitively, as SQLite treats them.
+     *
+     * @param context Context
+     * @param table   name of the table
+     * @param column  name of the column
+     * @return true if the column exists
+     */
+    private static boolean hasColumn(Context context, String table, String column) {
+        ArrayList<String> colName = DbUtils.listColumns(context, "workout.db", table);
+        for (int i = 0; i < colName.size(); i++) {
+            if (colName.get(i).compareToIgnoreCase(column) == 0) return true;
+        }
+        return false;
+    }
+
+    /**
      * check schema of database and see if all required table and columns are there
      *
      * @param context Context
